DataLayerManager promises one data layer per type, but this holds only while a single thread uses it. Two threads requesting the same unbuilt type can each get their own layer, so what one thread loads is missing from the layer everyone else sees. A thread can also miss the manager that another thread has just set up. Every thread should get the same manager and the same layer for a type. A request for an unbuilt layer may wait while another thread is building one, but requests for built layers must not wait. Creators must still be able to request other layers.

getDataLayer reads the dataLayers map, and when the type has no entry it runs the type's creator, stores the result and returns it. Nothing makes these steps atomic, and the map is a plain HashMap. The comment on the map says that no entry is ever replaced, and the comment on getDataLayer says that two calls with SHADES build one ShadeData. Both statements are true only if the calls do not overlap. ProjectLoadRunnable requests PROJECTS through getDataLayer, and going by its name it probably runs on a background thread, so overlapping calls are a realistic case.

Take two threads that request SHADES while the map is empty. Under the present lines both can read null, and both then run the creator. The first thread stores and returns layer S1, then the second stores S2 over it and returns S2. The first thread now works with a layer that the map no longer holds, so whatever it fills into S1 is invisible to every later caller. Separately, concurrent puts on a HashMap are unsafe even for different types, because an entry can be lost while the table is resized. The lost type would then be built a second time.

I want the creation step to run under a lock, with a second look at the map once the lock is held. In the same example, both threads may still find no entry at first, but only one enters the locked section, builds S1 and stores it. The other waits, finds S1 on its second look and returns it. The creator runs once, and both callers hold the same object.

Layers that already exist should stay cheap to fetch. A creator may take a while, and a thread that only wants a finished layer should not wait for an unrelated one to be built. The first lookup therefore happens outside the lock, which is safe only if the map itself supports concurrent reads and writes. ConcurrentHashMap provides that, and it also guarantees that a thread finding a layer there sees everything the creator wrote before the layer was stored. A plain @Synchronized on getDataLayer would be shorter, but it would make every lookup wait for any creation in progress.

ConcurrentHashMap.computeIfAbsent looks like the obvious shortcut, but it does not suit this class. Each creator receives the manager precisely so that it can request other layers, and computeIfAbsent forbids its function from updating the same map. One lock per type is also risky: if one thread builds a layer that needs a second type while another thread builds that second type and needs the first, each waits for the other forever. A single lock for the whole manager avoids this, and since monitors are reentrant, a nested request from a creator on the same thread passes straight through.

The position of the lock matters. The owner property passes this manager to DataLayerOwner during construction, so the lock has to be initialised before owner, just as the map is today. Otherwise a layer request made from that constructor would meet a null lock. Failure behaviour stays as it is: if a creator throws, nothing is stored, the exception reaches the caller, the lock is released, and the next request tries again. Two creators that unconditionally request each other still recurse without end, as they do now, and I leave that alone.

The process-wide instance has a related gap. It is an ordinary static field that callers read directly, without any lock, so a thread may keep seeing null after another thread has assigned the manager. Marking it @Volatile makes the assignment visible to every later read. It remains a public @JvmField with the same name and type, so a read such as DataLayerManager.instance!! compiles and behaves as before.

A test should start several threads together on a fresh manager, have them all request the same type, and assert that every result is the same object. A second test should request a layer whose creator asks for another layer and check that it completes. A third could hold one creator open and check that an already built type is still returned promptly. The volatile field is hard to test reliably, so I would rely on review there.

@@ -46,6 +46,7 @@
 import app.capture.save.CaptureSaver as EnvironmentData
 import app.catalog.view2.ViewFactory
 import app.core.common.data.database.DatabaseModule
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Both constructor values are public properties, readable by any layer that receives this manager
@@ -54,9 +55,16 @@
 class DataLayerManager(val storage: ViewFactory, val apiListener: ApiListener) {
     /**
      * Cache of layers already built: a type has no entry until it is first requested, and nothing
-     * here removes or replaces an entry.
-     */
-    private val dataLayers = HashMap<DataLayerType, AbstractDataLayer>()
+     * here removes or replaces an entry. Lookups read it without a lock, so it has to be a
+     * concurrent map; entries are added only while creationLock is held.
+     */
+    private val dataLayers = ConcurrentHashMap<DataLayerType, AbstractDataLayer>()
+    /**
+     * Held while a layer is built and stored. One lock serves all types, because creators may
+     * request other layers and separate locks could then deadlock. Declared before owner, which
+     * receives this manager during construction.
+     */
+    private val creationLock = Any()
     /**
      * Made at construction with this manager, so owner.dataLayers returns this same object.
      */
@@ -65,15 +73,26 @@
     /**
      * Returns the cached layer for the type, or builds it with the type's creator, stores it and
      * returns it. For example, two calls with SHADES build one ShadeData and return it both times.
-     * The entry is stored only after the creator returns.
+     * The entry is stored only after the creator returns. Safe to call from several threads: a
+     * layer already built is returned without waiting, and a missing one is built only once.
      */
     fun getDataLayer(dataLayerType: DataLayerType): AbstractDataLayer {
-        var dataLayer = dataLayers[dataLayerType]
-        if (dataLayer == null) {
-            dataLayer = dataLayerType.creator(this)
-            dataLayers[dataLayerType] = dataLayer
+        return dataLayers[dataLayerType] ?: createDataLayer(dataLayerType)
+    }
+
+    /**
+     * Builds and stores the layer, unless another thread has done so while this one waited for the
+     * lock. The lock is reentrant, so a creator can request other layers from the same thread.
+     */
+    private fun createDataLayer(dataLayerType: DataLayerType): AbstractDataLayer {
+        synchronized(creationLock) {
+            var dataLayer = dataLayers[dataLayerType]
+            if (dataLayer == null) {
+                dataLayer = dataLayerType.creator(this)
+                dataLayers[dataLayerType] = dataLayer
+            }
+            return dataLayer
         }
-        return dataLayer
     }
 
     /**
@@ -277,8 +296,11 @@
     companion object {
         /**
          * JvmField makes instance a public static field on DataLayerManager for Java callers, with
-         * no getter. It can also be assigned from outside init.
-         */
+         * no getter. It can also be assigned from outside init. Volatile, because it is read
+         * without the lock that init takes, and a manager set by one thread must be visible to
+         * all others.
+         */
+        @Volatile
         @JvmField
         var instance: DataLayerManager? = null
 
